Screens built on the refreshing activity base always run their first page load before their own data setup. Any screen whose loading needs something prepared during that setup, such as an id read from the intent or a filter, gets a broken first load. Such screens need a way to opt in to running the first load just after setup. Screens that don't opt in should behave as they do now.

Today onCreate calls setupActivityStack, then initRefresh, then initData. initRefresh finds the refresh layout, wires the refresh and load-more listener, and ends with an unconditional loadData. So the first page request always happens before initData has run. The comment in onCreate spells this out as a rule: loadData must not depend on anything initData sets up. That rule is awkward to follow. In an activity the natural home for reading intent extras, choosing a category or setting up an adapter's source is initData. A subclass that keeps to the rule has to squeeze that work into initView or repeat it inside loadData.

I want a subclass to be able to opt in to deferring only the very first load until after initData. The default must stay as it is, so existing screens keep today's order. The smallest way to do that is a protected boolean hook that returns false by default. When it returns true, initRefresh skips its trailing loadData, and onCreate calls loadData right after initData. The hook reads as a rule about ordering, and a subclass states it with a single override.

There are other ways the code hints at. Moving initRefresh after initData for every subclass would change the order for all existing screens. It would also mean initData could no longer touch smartRefreshLayout or refreshView, which it can today. Making initRefresh itself overridable would push subclasses into copying the listener wiring. An abstract method would force every current subclass to change. The defaulted hook avoids all three problems.

Several cases need checking. The listeners are still registered inside initRefresh whatever the hook returns, so pull-to-refresh and load-more work the same either way. Only the first automatic call moves. The deferred load runs with whatever pageIndex and pageSize hold after initData. If initData leaves them alone, that is pageIndex 1 and pageSize 11, the same values the eager load uses today. If a subclass changes pageSize in initData, the first load honours the change, and the next refresh or load-more resets it to defaultPageSize as before. Because the hook is called at both points, a subclass that returns a constant gets exactly one first load. A subclass whose answer changes during initData could get zero loads or two, so the Javadoc should say that it is read twice. The comments in the class header and in onCreate both claim the first load always runs before initData, so each needs rewording.

Take a subclass that doesn't override the hook. The call order stays initView, initRefresh (which calls loadData with pageIndex 1 and pageSize 11), then initData, the same as now. A subclass that overrides it to return true and sets a category id in initData gets initView, initRefresh with no load, initData, then loadData with pageIndex 1, pageSize 11 and the id already set. Today that same subclass would load with the id unset. A test should check the call order for both values and that loadData runs exactly once during onCreate.

@@ -1,9 +1,10 @@
 /*
  * Variant of BaseActivity that adds paged pull-to-refresh. onCreate follows the same order but has
  * no initPresenter hook. initRefresh finds the refresh layout, list view and empty layout, wires
- * refresh and load-more to the paging fields and loadData, and runs the first load. Because
- * initRefresh comes after stack registration and before initData, the first loadData runs before
- * initData.
+ * refresh and load-more to the paging fields and loadData, and by default runs the first load.
+ * Because initRefresh comes after stack registration and before initData, that first loadData runs
+ * before initData, unless a subclass overrides loadDataAfterInitData to return true, in which case
+ * it runs right after initData instead.
  */
 package com.torvelio.base.bases;
 
@@ -172,8 +173,20 @@
                 loadData();
             }
         });
-        // The initial load uses the field defaults, pageIndex 1 and pageSize 11.
-        loadData();
+        // The initial load uses the field defaults, pageIndex 1 and pageSize 11. It is skipped
+        // here when the subclass defers it until after initData.
+        if (!loadDataAfterInitData()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Override to return true when loadData depends on something initData sets up; the first
+     * load then runs right after initData instead of inside initRefresh. Defaults to false.
+     * It is read once in initRefresh and once after initData, so the answer must not change.
+     */
+    protected boolean loadDataAfterInitData() {
+        return false;
     }
     protected final int defaultPageSize = 11;
     protected final int loadMorePageSize = 22;
@@ -224,12 +237,15 @@
         if (presenter != null) presenter.context = this;
 
         setupActivityStack();
-        // loadData first runs inside initRefresh, before initData, so loadData must not depend on
-        // anything initData sets up.
+        // By default loadData first runs inside initRefresh, before initData, so loadData must not
+        // depend on anything initData sets up unless loadDataAfterInitData returns true.
         initRefresh();
 
         //初始化数据
         initData();
+        if (loadDataAfterInitData()) {
+            loadData();
+        }
 
     }
 
